The attachment choices (Camera, Gallery, PDF, Video, Image) are held as single labels and again as separate text in the three choice lists. Rewording a label, for a translation say, leaves the lists on the old words, and code that compares the two stops matching. A picked position also says little by itself: the first entry is Camera in two lists and Image in the third.

Make it possible to reword all the choices in one step, with labels and lists agreeing, and to learn which choice a position means without reading its text. Default wording and order stay as they are.

The five single labels and the three lists hold the same words with nothing tying them together. `callString` is "Camera", and "Camera" is written out again in `action` and in `file`. The comment above the labels admits it: new text assigned to a label leaves the array entries unchanged, and the reverse holds too. All of these fields can be reassigned, so rewording is allowed, but whoever does it has to know every place where each word is repeated.

The second half of the problem is how a pick gets interpreted. A list gives back a position, and the meaning of that position depends on the list. Position 0 is "Camera" in `action` and `file` but "Image" in `monoList`; position 1 is "Gallery" in the first two and "Video" in the third. The present comment tells the reader to index the array that was actually shown, which only yields text. Code that must act on the pick then probably compares that text with a label or hard-codes the number, and the first of those breaks as soon as the two copies of a word differ.

A concrete case shows it. Suppose code sets `callString` to "Kamera" today. `action[0]` is still "Camera", so the user sees the old word, and a check of `action[0]` against `callString` fails although the user did pick the camera. With the new lines, calling `setChoiceLabels("Kamera", "Galeri", "PDF", "Video", "Gambar")` makes `callString`, `action[0]` and `file[0]` all "Kamera", and `monoList[0]` becomes "Gambar". The pick at position 0 of `action` is `ACTION_CHOICES[0]`, which is `CHOICE_CAMERA`, whatever the wording is.

I want the identity of a choice to be separate from its words, so I give each one a fixed integer code and keep, for each list, an array of codes in the order shown. Position 2 of `file` then reads as `FILE_CHOICES[2]`, which is `CHOICE_PDF`. The obvious alternative is a lookup that takes the picked text and searches the labels for it. That fails on wording alone: if a translation uses one word for both Gallery and Image, position 0 of `monoList` could come back as the gallery. Codes by position do not have that weakness.

For the rewording I prefer one method that takes all five labels over one that changes a single label at a time. A translation replaces the whole set anyway, and a per-label method would need to branch on the code and reject unknown ones. Taking five arguments also means nobody can forget one. The cost is that the arguments are all `CharSequence`, so a caller can swap two without the compiler noticing; the parameter names and the comment have to carry that.

The method builds new arrays for `action`, `monoList` and `file` instead of overwriting their entries. If a list is on screen while the wording changes, the array handed to it keeps the words the user is looking at, and the position still maps correctly because the order behind it has not moved. It also works when other code has earlier assigned an array of a different length to one of these fields, where writing entry by entry could run past the end. The consequence is that code holding on to an old array does not see the new words and has to read the field again, and any entry written directly into a list is lost. I state the fresh arrays in the comment.

The initial lists can take their text from the label fields, so each word is spelled once. The labels are declared above the lists, and static fields are initialised in textual order, so the values are ready by then. The defaults come out exactly as now: Camera and Gallery, then Image and Video, then Camera, Gallery and PDF. Direct assignment to a label or a list stays possible and still affects only that field, so the comment keeps that warning and points to the method.

The code values need some care. The request codes and `id1` to `id4` are documented as all distinct, so that a code matches at most one field. A choice code could easily end up being passed along as a request code, so I use 101 to 105, which collide with none of 22 to 26, 32, 34, 43, 56 and 66, and extend that comment to cover them. The opening comment also says the int fields are not final, which would no longer be true for the new codes, so it needs an exception.

A test should pin the default contents of the three lists and check that each list has as many entries as its code array. It should then reword all five and check every label and list entry, including that an array taken beforehand keeps its old words. Since these are static fields, it has to put the default wording back afterwards. Other callers are not affected: the verification screen reads `AppConstants.PAGES[1]`, which has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Shared static values that other classes read through the class name: string keys, integer codes,
- * labels for choice lists and fixed lists of time slots. The String, int and CharSequence fields
- * are not final, so any code can reassign them. The final arrays can still have their elements
- * replaced. Every reader therefore sees whatever was last written.
+ * labels for choice lists and fixed lists of time slots. Apart from the CHOICE_ codes, the String,
+ * int and CharSequence fields are not final, so any code can reassign them. The final arrays can
+ * still have their elements replaced. Every reader therefore sees whatever was last written.
+ * To reword the choices, use setChoiceLabels, which writes the labels and the lists together.
  */
 package app;
 
@@ -19,9 +20,24 @@
     public static int id4 = 26;
     public static int defaultMode = 1;
     /**
-     * These single labels repeat text also held in the arrays below, but they are separate fields.
-     * Assigning new text to one of them leaves the array entries unchanged, and the reverse holds
-     * too.
+     * Codes for what a choice list can offer. They do not depend on the wording, so code that acts
+     * on a pick should compare these and not the label text.
+     */
+    public static final int CHOICE_CAMERA = 101;
+    public static final int CHOICE_GALLERY = 102;
+    public static final int CHOICE_PDF = 103;
+    public static final int CHOICE_VIDEO = 104;
+    public static final int CHOICE_IMAGE = 105;
+    /**
+     * The choices behind action, monoList and file, each in the order its list shows them.
+     */
+    public static final int[] ACTION_CHOICES = {CHOICE_CAMERA, CHOICE_GALLERY};
+    public static final int[] MONO_CHOICES = {CHOICE_IMAGE, CHOICE_VIDEO};
+    public static final int[] FILE_CHOICES = {CHOICE_CAMERA, CHOICE_GALLERY, CHOICE_PDF};
+    /**
+     * The arrays below start out with the text of these single labels, but they are separate
+     * fields. Assigning new text to one label directly leaves the array entries unchanged, and the
+     * reverse holds too. setChoiceLabels changes both.
      */
     public static CharSequence callString = "Camera";
     public static CharSequence courseString = "Gallery";
@@ -31,18 +47,18 @@
     /**
      * An index into action picks 0 for Camera and 1 for Gallery. file keeps the same first two
      * entries and adds PDF at index 2, so code that turns a position into a choice must index the
-     * array it actually showed.
+     * _CHOICES array that belongs to the list it actually showed.
      */
-    public static CharSequence[] action = {"Camera", "Gallery"};
-    public static CharSequence[] monoList = {"Image", "Video"};
-    public static CharSequence[] file = {"Camera", "Gallery", "PDF"};
+    public static CharSequence[] action = {callString, courseString};
+    public static CharSequence[] monoList = {mediaString, videoString};
+    public static CharSequence[] file = {callString, courseString, documentString};
     public static String EDUCATION_ID = "education_id";
     public static String PARAM_KEY = "param_key";
     public static String PARAM_VALUE = "param_value";
     public static String ARTICLE_SLUG = "extra_article_slug";
     /**
-     * The request codes and id1 to id4 are all distinct values (22 to 26, 32, 34, 43, 56 and 66),
-     * so a code compared against them matches at most one field.
+     * The request codes, id1 to id4 and the CHOICE_ codes are all distinct values (22 to 26, 32,
+     * 34, 43, 56, 66 and 101 to 105), so a code compared against them matches at most one field.
      */
     public static int requestCode32 = 32;
     public static int requestCode43 = 43;
@@ -79,4 +95,21 @@
     public static final String[] EARLYMORNING_TIMING = {"07:00", "08:00", "09:00"};
     public static final String[] NOON2_TIMING = {"12:00", "13:00", "14:00"};
     public static final String[] EVENING1_TIMING = {"18:00", "19:00", "20:00"};
+
+    /**
+     * Rewords every choice, in the single labels and in action, monoList and file alike. The lists
+     * become new arrays in the same order, so an array that is already on screen keeps its text and
+     * its positions still match the _CHOICES arrays.
+     */
+    public static void setChoiceLabels(CharSequence camera, CharSequence gallery, CharSequence pdf,
+                                       CharSequence video, CharSequence image) {
+        callString = camera;
+        courseString = gallery;
+        documentString = pdf;
+        videoString = video;
+        mediaString = image;
+        action = new CharSequence[]{camera, gallery};
+        monoList = new CharSequence[]{image, video};
+        file = new CharSequence[]{camera, gallery, pdf};
+    }
 }
